The session example picks the JniService method for a line in whatever order reflection lists the methods. If JniService has two overloads with the same name, a line meant for the longer one can land on the shorter one. That one then takes "0 guest" as its single number, and the whole run stops on a parse error. Parameters that are neither int, float nor text get the raw word and fail on invocation. Names that only Object declares reach an instance method called on null. Each session line should reach the one static JniService method its words actually fit, with its arguments read in that method's types.

Today `call` goes through `JniService.class.getMethods()` in the order reflection returns them, and that order is unspecified. It takes the first method whose name matches and whose parameter count lets `line.split(" ", n + 1)` produce exactly `n + 1` pieces. Because the last piece takes the rest of the line, any method with fewer parameters than the line has words always passes that test. Nothing checks whether its words actually read as its parameter types. The first match is also final: `args[i]` is filled by `Integer.parseInt` or `Float.parseFloat` right there, so a failure throws out of `call`.

The overload case is the clearest. Suppose JniService has both `onLogin(int)` and `onLogin(int, String)`, and the session says "onLogin 0 guest". If the one-argument method comes up first, the split with limit 2 gives "onLogin" and "0 guest". `Integer.parseInt("0 guest")` then throws NumberFormatException, the step aborts, and so does the whole `play` test. The two-argument overload would have given 0 and "guest", but it is never tried. If the order happens to be the other way round, the same session works, so the outcome depends on the JVM and not on the session file.

The conversion has a second gap. The ternary only knows `int.class` and `float.class`; every other parameter gets the raw string. A `long`, `double` or `boolean` parameter therefore receives a String. `m.invoke` rejects that with an argument type mismatch, even though the word "0" or "true" reads fine as that type.

The third gap is `getMethods()` itself. It also returns the public instance methods inherited from Object, such as `equals`, `hashCode`, `toString` and the `notify` family. A session line "equals x" matches `equals(Object)`, since a String is not `int` or `float` and passes through. It is then invoked with a null receiver and fails with a NullPointerException instead of the clear "no JniService.equals with those arguments". Everything `call` is meant to reach is invoked as `m.invoke(null, args)`, so only static methods make sense here.

My fix keeps the line format exactly as it is. The first word is the name, the words follow, and the last argument takes the rest of the line. What changes is how a method is chosen. I first collect the static JniService methods with that name. I then try them from the most parameters to the fewest. A method is taken only when the split gives exactly `n + 1` pieces and every piece converts to its parameter type. If a conversion fails, the next candidate gets its turn rather than the whole step failing. When nothing fits, the same IllegalArgumentException with the same text is thrown as today.

Why most parameters first, and not an exact count of space-separated words? Payload lines like "toPay 0 {json}" routinely contain spaces inside the last argument, so the total word count says little about the intended arity. Trying the longer overload first means a shorter one never swallows words meant for separate arguments. A line with fewer words simply skips the longer overloads, because its split comes out too short. I also thought about just catching NumberFormatException around the current loop. That alone would still let a shorter String-taking overload win whenever reflection listed it first, so the order has to be fixed as well. When two overloads both fit, as a `(String)` and a `(String, String)` with a multi-word text, the longer one wins. That is a rule a session writer can rely on, which the current order is not.

The conversion moves into a small helper that returns null when a word does not read as the type. `int`, `long`, `float` and `double` use their `parse` methods, with NumberFormatException meaning no fit. `boolean` accepts only "true" or "false", ignoring case, because `Boolean.parseBoolean` would quietly turn any other word into false. A parameter that a String can be assigned to gets the word as it is. Any other type does not fit. Words from `split` are never null, so null can safely mean "does not fit".

Some edge cases. A method with no parameters splits with limit 1, which gives one piece, so it still matches with an empty argument array, as now. Two spaces in a row produce an empty word. Today that dies in `parseInt("")`; now it just fails to fit and the next candidate is tried. The `wait` step is still handled in `step` before `call` is reached. With the static filter, Object's `wait` could not be reached through `call` anyway.

With the new rule, "onLogin 0 guest" gives `onLogin(int, String)` the arguments 0 and "guest", whatever order reflection returns. "onLogin 0" skips the two-argument overload because its split gives only two pieces, and calls `onLogin(int)` with 0. "equals x" ends in "no JniService.equals with those arguments". The imports gain `Modifier`, `ArrayList` and `List`, and the comment above `call` is rewritten so it states the selection rule instead of the old one-line description.

A test should pin down a few things. Overloads of one name must resolve the same way in either reflection order. A word that does not parse for the first candidate must fall through to a later one. Longs and booleans must arrive typed. A name that only Object declares must give the "no JniService" error rather than a NullPointerException. The results and report output for lines that already worked stay the same unless a longer overload of the same name also fits them, because otherwise the chosen method and its arguments do not change for them.

@@ -7,9 +7,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,23 +67,59 @@
         }
     }
 
-    /** Calls the JniService method with this name and number of arguments; the last one takes the rest of the line. */
+    /**
+     * Calls the static JniService method with this name whose arguments the line's words read as; the last one
+     * takes the rest of the line. When several overloads fit, the one taking the most arguments wins, so a
+     * shorter overload never swallows words meant for separate arguments.
+     */
     private static Object call(String line) throws Exception {
         String name = line.split(" ", 2)[0];
+        List<Method> candidates = new ArrayList<>();
         for (Method m : JniService.class.getMethods()) {
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())) {
+                candidates.add(m);
+            }
+        }
+        candidates.sort((a, b) -> b.getParameterCount() - a.getParameterCount());
+        for (Method m : candidates) {
             int n = m.getParameterCount();
             String[] words = line.split(" ", n + 1);
-            if (!m.getName().equals(name) || words.length != n + 1) {
+            if (words.length != n + 1) {
                 continue;
             }
             Object[] args = new Object[n];
-            for (int i = 0; i < n; i++) {
-                Class<?> t = m.getParameterTypes()[i];
-                args[i] = t == int.class ? Integer.parseInt(words[i + 1]) : t == float.class ? Float.parseFloat(words[i + 1]) : words[i + 1];
+            boolean fits = true;
+            for (int i = 0; i < n && fits; i++) {
+                args[i] = convert(words[i + 1], m.getParameterTypes()[i]);
+                fits = args[i] != null;
             }
-            return m.invoke(null, args);
+            if (fits) {
+                return m.invoke(null, args);
+            }
         }
         throw new IllegalArgumentException("no JniService." + name + " with those arguments");
+    }
+
+    /** The word read as a parameter of this type, or null when it does not read as one. */
+    private static Object convert(String word, Class<?> type) {
+        try {
+            if (type == int.class) {
+                return Integer.parseInt(word);
+            } else if (type == long.class) {
+                return Long.parseLong(word);
+            } else if (type == float.class) {
+                return Float.parseFloat(word);
+            } else if (type == double.class) {
+                return Double.parseDouble(word);
+            } else if (type == boolean.class) {
+                return word.equalsIgnoreCase("true") ? Boolean.TRUE : word.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+            } else if (type.isAssignableFrom(String.class)) {
+                return word;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static int seen;
